Any file name handed to the cache entry parser is accepted without complaint. A stray file such as "foo.txt", or a leftover "….cache.bak", is read as an entry whose missing fields silently become fresh defaults, so it looks valid and unexpired. Callers need a way to tell whether a name really is a complete cache file name, including a check that never throws.

Today parse resets the entry and then reads one field for each dot it finds, stopping after four. It never reports how many fields it actually read, and it never looks at what comes after the fourth dot. Because reset stamps the current time and the thirty-day default max-age, a name that is not a cache file at all comes out looking like a brand-new, unexpired entry. For "foo.txt" the loop runs once: hash becomes "foo", etag stays "0", the timestamp is now, and nothing signals the problem. For "123.abc.1000.5000.cache.bak" all four fields are read and the ".bak" tail is ignored, so the backup looks just like the real file. The caller probably walks directory names and calls parse and then isExpired on each, so such files would pass as live entries.

I want parse to say whether the name was well formed, instead of having every caller repeat the format rules. Changing the return type from void to boolean keeps every existing call site compiling, because callers that write entry.parse( name ) as a statement just ignore the result. The rule is exact: true only when the loop reached state 4 and the rest after the last consumed dot, fileName.substring( lastIx ), is exactly "cache". Under the new lines "123.abc.1000.5000.cache" still gives hash "123", etag "abc", timestamp 1000 and maxAge 5000, and now returns true. "foo.txt" gives the same fields as before but returns false, and so does "123.abc.1000.5000.cache.bak", because its remainder is "cache.bak".

parse still throws NumberFormatException for a non-numeric timestamp or max-age, and I keep it that way. Changing that would be a behaviour change callers might depend on. A name like "1.a.b.2.cache", where an ETag holds a dot, still throws as before. For code that only wants a yes or no, I add a static isCacheFileName that parses into a throwaway CacheEntry, turns NumberFormatException into false, and treats a null name as not a cache file. The alternative was a second, regex-based reading of the format. I reject it because it would duplicate the field rules and could drift away from what parse really accepts.

Edge cases: a name that ends right after the fourth dot, such as "1.2.3.4.", has an empty remainder and gives false. So does "1.2.3.4.CACHE", since the comparison is case-sensitive, matching what toString writes. The entry's fields after a false result are exactly what they are today, because the loop is untouched. The parse comment has to mention the new return value so it stays accurate.

A test should pin down four things. A name built by toString must round-trip with true. "foo.txt" and the ".bak" variant must give false. isCacheFileName must return false for a non-numeric timestamp rather than throwing, and false for null.

@@ -43,9 +43,11 @@
 	 * Reads one field per '.' found, in the order hash, etag, timestamp, maxAge, and ignores the
 	 * trailing "cache" because no dot follows it; e.g. "123.abc.1000.5000.cache" gives hash "123",
 	 * etag "abc", timestamp 1000 and maxAge 5000. A non-numeric timestamp or max-age throws
-	 * NumberFormatException.
+	 * NumberFormatException. Returns true only when all four fields were read and what follows
+	 * the fourth dot is exactly "cache"; for any other name the fields that were not read keep
+	 * their reset defaults and false is returned, so "foo.txt" gives hash "foo" and false.
 	 */
-	public void parse( String fileName ) {
+	public boolean parse( String fileName ) {
 		reset();
 		int state = 0;
 		int lastIx = 0;
@@ -68,6 +70,7 @@
 			lastIx = ix + 1;
 			state++;
 		}
+		return state == 4 && fileName.substring( lastIx ).equals( "cache" );
 	}
 
 	public void setUrl( String url ) {
@@ -154,4 +157,19 @@
 	public void setMaxAge( Long maxAge ) {
 		this.maxAge = maxAge;
 	}
+
+	/**
+	 * True when parse would accept the name as a complete cache file name. Unlike parse this
+	 * never throws: a non-numeric timestamp or max-age, or a null name, gives false.
+	 */
+	public static boolean isCacheFileName( String fileName ) {
+		if( fileName == null ) {
+			return false;
+		}
+		try {
+			return new CacheEntry().parse( fileName );
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
 }
